The route plugin's handleEvent repeats the same read-then-default pattern seven times. Each value gets its own temporary variable, and then its own empty check and parse. This makes the method long, and it is easy to mistype a key or a variable name when a field is added. Only the JSON key and the target field should change between values. Defaults and parsing errors must behave exactly as they do today.

Today handleEvent first pulls seven strings out of the JSONObject into locals named paramSName, paramSLat, paramSLon, paramTName, paramTLat, paramTLon and paramMode. It then runs each one through an almost identical ternary. Names and the mode get TextUtils.isEmpty(...) ? "" : value. Coordinates get TextUtils.isEmpty(...) ? 0.0 : Double.parseDouble(value). The only real differences from one line to the next are the JSON key and the field it ends up in. The locals exist only to carry a value from one line to the next, which doubles the number of places a key or name can be mismatched.

I want two small private static helpers that take the JSONObject and a key. readText returns the string or "". readCoordinate returns the parsed Double or 0.0. Each assignment in handleEvent then becomes a single line that names the key and the field side by side. The helpers sit with the fields near the top of the class, so the click handlers and handleEvent read as before. I considered folding the three near-identical sheet listeners instead. They differ in the install check, the open call, the toast string, and the extra gaoDeToBaidu step for Baidu, so merging them would need a new callback type. The parsing duplication is simpler and carries the real risk of key typos, so that is where I am going.

Behaviour must not shift. The ternary in readCoordinate has double operands and is autoboxed to Double, just as today. A missing key still yields null from getString, which isEmpty treats as empty, so the result is 0.0 or "". Non-numeric text such as "abc" still throws NumberFormatException from Double.parseDouble. The order of assignments matters if one throws. Today getString has no side effects and the assignments run sName, sLat, sLon, tName, dstLatitude, dstLongitude, mode. The new lines keep that order, so a bad "tLat" still leaves sName through tName updated, exactly as now. A null jo still fails with a NullPointerException on the first getString call, now inside readText. The comment explaining the empty-value defaults stays above the assignments. The note about parseDouble moves onto readCoordinate, because that is where the parse now happens.

Two examples. Input {"sLat":"31.2","tName":"Station"} currently sets sLat to 31.2, sLon to 0.0, sName to "", tName to "Station", and both destination coordinates to 0.0. The new lines give the same values. Input {"tLon":"abc"} currently assigns sName through dstLatitude and then throws NumberFormatException on tLon, before mode is set and before the sheet is built. The new lines do the same.

A test should pin down four things: defaults for missing keys, defaults for empty strings, parsing of valid decimal strings, and that the exception is still thrown for non-numeric coordinates. Nothing outside handleEvent changes. The plugin is still registered under "showMapRoute" with its no-argument constructor, and the public h5Even constant is untouched.

@@ -43,6 +43,24 @@
     private String tName = "";//终点名称
 
     private String mode = "";//可选，显示路线的方式
+
+    /**
+     * Reads a text value from the page's JSON, turning a missing or empty value into "".
+     */
+    private static String readText(JSONObject jo, String key) {
+        String value = jo.getString(key);
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
+    /**
+     * Reads a coordinate from the page's JSON, turning a missing or empty value into 0.0.
+     * Double.parseDouble throws NumberFormatException on non-numeric text such as "abc", while
+     * "31.2" becomes 31.2.
+     */
+    private static Double readCoordinate(JSONObject jo, String key) {
+        String value = jo.getString(key);
+        return TextUtils.isEmpty(value) ? 0.0 : Double.parseDouble(value);
+    }
     /**
      * The handlers reach mActionSheet through the field, which is assigned only after create()
      * returns, so they dismiss the sheet built here.
@@ -95,25 +113,15 @@
     public void handleEvent(Activity activity, String data, CallBackFunction callBackFunction) {
         JSONObject jo = GSONUtil.json2Object(data, JSONObject.class);
 
-        String paramSName = jo.getString("sName");
-        String paramSLat = jo.getString("sLat");
-        String paramSLon = jo.getString("sLon");
-        String paramTName = jo.getString("tName");
-        String paramTLat = jo.getString("tLat");
-        String paramTLon = jo.getString("tLon");
-        String paramMode = jo.getString("mode");
+        // A missing or empty name becomes "", and a missing or empty coordinate becomes 0.0.
+        sName = readText(jo, "sName");
+        sLat = readCoordinate(jo, "sLat");
+        sLon = readCoordinate(jo, "sLon");
 
-        // A missing or empty name becomes "", and a missing or empty coordinate becomes 0.0.
-        sName = TextUtils.isEmpty(paramSName) ? "" : paramSName;
-        // Double.parseDouble throws NumberFormatException on non-numeric text such as "abc", while
-        // "31.2" becomes 31.2.
-        sLat = TextUtils.isEmpty(paramSLat) ? 0.0 : Double.parseDouble(paramSLat);
-        sLon = TextUtils.isEmpty(paramSLon) ? 0.0 : Double.parseDouble(paramSLon);
-
-        tName = TextUtils.isEmpty(paramTName) ? "" : paramTName;
-        dstLatitude = TextUtils.isEmpty(paramTLat) ? 0.0 : Double.parseDouble(paramTLat);
-        dstLongitude = TextUtils.isEmpty(paramTLon) ? 0.0 : Double.parseDouble(paramTLon);
-        mode = TextUtils.isEmpty(paramMode) ? "" : paramMode;
+        tName = readText(jo, "tName");
+        dstLatitude = readCoordinate(jo, "tLat");
+        dstLongitude = readCoordinate(jo, "tLon");
+        mode = readText(jo, "mode");
 
         // The sheet is built only after all fields are filled, so each handler sees this call's
         // values.
